Tapping dialog text in module tests does not act like a finger. The helper clicks the text view itself. When the text sits inside a clickable row or container, as dialog buttons are often built, the container's click handler never runs and the test goes on as if the tap had worked. When the text is missing, the helper fails with a bare NullPointerException that does not say which text was sought.

A tap should reach the view that would really take the touch. It should also fail with a clear message naming the text when nothing shows it or nothing handles a tap on it.

The tap helper looks up the first TextView in the dialog's decor view whose text equals the given string, using withText. It then calls performClick on that view. performClick only runs the click listener that belongs to that exact view. It returns a boolean saying whether a listener ran, and the helper throws that boolean away.

Most dialog pages do not put the listener on the label. They often wrap a TextView, sometimes with an icon, inside a LinearLayout or FrameLayout and set the listener on the wrapper. On a device a touch on the label bubbles up to the first clickable ancestor, so the wrapper's listener fires. In the test, performClick on the bare TextView finds no listener, returns false and nothing happens. Any assertion after the tap then tests a state the tap never produced, and the cause is hard to find.

Take a concrete case: a page with a clickable LinearLayout that holds a TextView reading "同意" and has a listener that dismisses the page. Today tap(page, "同意") finds the TextView and calls performClick on it, which returns false, and the page stays showing. With the fix the helper sees that the TextView is not clickable and moves to its parent. The LinearLayout is clickable and enabled, so its performClick runs and the page is dismissed. A Button, or a TextView that has its own listener, is clickable itself, since setOnClickListener marks a view clickable. Those cases resolve to the same view as today and behave exactly as before.

Finding the target means walking up from the found label. getParent returns a ViewParent, and at the top of a window that is the view root rather than a View. The walk therefore only continues while the parent is a View and stops otherwise. I put this in a small static helper next to withText, so a test can also assert which view a tap would reach without clicking it. It returns null when neither the label nor any ancestor is clickable.

I also considered changing withText or find to return only clickable matches. That would break callers that use withText for layout checks, such as the one that reads getLayoutParams().width of the "短信验证码登录" view and expects the label itself. It would also change which view UmengExample checks for "天使云". So find and withText stay as they are, and only tap gains the climbing behaviour.

A real finger on a clickable but disabled view is consumed by that view and fires no click. performClick on a disabled view, however, still calls its listener. To mirror the device, the helper stops at the first clickable view whatever its enabled state, and tap only clicks it when it is enabled. A tap on a disabled button therefore does nothing, as on a device. Today it would run the listener, which no sensible test could rely on.

The failure cases should say what went wrong. When withText finds nothing, today's tap throws a NullPointerException from dereferencing null. The comment above that line says so, and that comment becomes false. I replace it with an AssertionError whose message names the sought text, for example "no view shows \"取消\"". That is how JUnit reports a failed check, and it still stops the test. If the text exists but neither it nor any ancestor is clickable, the tap could never do anything, so that also throws an AssertionError naming the text. Before, both situations either threw a bare NPE or passed silently.

The class header says the helpers find or tap views by their text. I extend it to say that a tap reaches the nearest clickable view, since that is now the contract tests depend on. ViewParent needs an import. Nothing else in the file changes: the event list, the module lookup and call keep their behaviour.

A test should pin down four things: a label inside a clickable container fires the container's listener; a clickable label still fires its own listener; tapping absent text raises an AssertionError naming that text; and a tap on a disabled clickable view runs no listener.

@@ -2,7 +2,7 @@
  * Builds a host for the module under Robolectric: an activity that is set up and resumed into a
  * ReactApplicationContext, an event emitter registered as the JS side that records each event, and
  * the module taken from UmengPackage. The static helpers let tests call module methods and find or
- * tap views inside dialogs by their text.
+ * tap views inside dialogs by their text. A tap reaches the nearest clickable view, as a finger's would.
  */
 package com.umeng;
 
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.facebook.react.bridge.NativeModule;
@@ -82,8 +83,34 @@
         return find(dialog.getWindow().getDecorView(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
+    /**
+     * Returns the view a touch on this one would reach: the view itself when it is clickable, else
+     * its nearest clickable ancestor, or null when none is.
+     */
+    static View clickable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     static void tap(Dialog dialog, String text) {
-        // Throws NullPointerException when no view shows the text.
-        withText(dialog, text).performClick();
+        View label = withText(dialog, text);
+        if (label == null) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        View target = clickable(label);
+        if (target == null) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+        }
+        // A disabled view swallows a real touch without a click, so it is not clicked here either.
+        if (target.isEnabled()) {
+            target.performClick();
+        }
     }
 }
